The playback helpers can only set up one kind of queue: music tracks that each last 200 s, queued from the Music folder. A test that wants a queue of videos has to set up server, renderer and home screen by hand. No test can queue items short enough for the renderer to finish one and move on to the next while the test runs. Tests need to queue music or videos of a chosen length in one step, and then wait until the renderer reaches a given item. Existing tests must keep the 200 s music queue they get today.

Today the varargs `queueAll(AppHarness h, String... titles)` does everything in one fixed way. It writes a 200 s WAV header under `Music/` on server Den for each title, creates renderer Kitchen and runs `home`. It then probes `GlobalDeviceManager.GetDefaultRenderer(1)`, taps Queue All in the Music folder, and idles until the probe's queue has as many entries as there are titles and its state is 1. The kind of item, the folder, the renderer type and the length are all literals inside that method. A test cannot ask for anything else.

Two gaps follow from that. Video playback tests already build an MP4 under `Videos/` on Den and call `home` themselves, so they repeat the setup by hand. That probably happens elsewhere too, though I would still have to check each one. The 200 s length is the bigger problem. It is far longer than a test runs, so no track ever ends by itself. The renderer's move from one item to the next on its own is never reached through these helpers.

I want one general entry point taking the renderer type (1 music, 2 video, the same numbering `choose` already documents) and a length in seconds. The existing varargs `queueAll` then becomes a one-line delegation with type 1 and 200 s. That keeps every current caller exactly where it is. They get the same files, the same folder, the same probe and the same wait.

Overload resolution needs care, because the other `queueAll(AppHarness, String)` opens a folder and is used by photo tests. A call like `queueAll(h, "Music")` still resolves to that exact two-argument method before any varargs form is considered. A call with string titles only still hits the old varargs method. The new `(AppHarness, int, int, String...)` form applies only when two ints follow the harness, so it steals no existing call.

The renderer type decides two things: the folder and the file format. I put the mapping in one small private method that returns "Music" for 1 and "Videos" for 2 and throws `IllegalArgumentException` for anything else. A second private method writes one item. For type 1 it calls `wav` with a `.wav` name and otherwise `mp4` with a `.mp4` name, both under that folder. Because that method also goes through the folder mapping, a bad type can never quietly produce an MP4.

I also resolve the folder at the top of the new `queueAll`, before touching the server. A bad type then fails before any files or devices are created. "Videos" matches the folder name video tests already use on Den, so the library should list it the same way.

Photos (type 3) are deliberately left out. Pictures have no length in these headers; `png` takes a size and colour, not seconds. Photo queues are already built from `png` plus the two-argument `queueAll`.

The probe follows the type: `GetDefaultRenderer(rendererType)` rather than the hard-coded 1. Queue All on a video folder probably sends the items to the video tab's default renderer, as music goes to the music one. The wait condition, queue size equal to the number of titles and state 1, stays as it is for both kinds.

The length needs a guard. A `secs` of 0 writes a WAV whose data chunk is 0 bytes, or an MP4 whose mvhd duration is 0. The renderer would then finish at once or refuse the item, and the "all queued" wait would hang until the harness gives up. I reject `secs < 1` with an `IllegalArgumentException` naming the value, so the mistake shows at the call rather than as a timeout.

Some concrete values. Under the present lines, `queueAll(h, "A", "B")` writes Music/A.wav and Music/B.wav, each stating 8000 * 200 = 1,600,000 data bytes, a RIFF size of 1,600,036, and 200 s at 8 kHz 8-bit mono. Under the new lines the same call delegates with type 1 and 200 and writes byte-identical headers. `queueAll(h, 1, 5, "A", "B")` writes data sizes of 40,000 and RIFF sizes of 40,036, so each track lasts 5 s. `queueAll(h, 2, 20, "Trip")` writes Videos/Trip.mp4 with a timescale of 1000 and a duration of 20,000, which is 20 s. It probes `GetDefaultRenderer(2)`.

Short items are only useful if a test can wait for the renderer to move on. `Probe` already offers `playing()` (the title at the play index, or "") and `state()`. So I add a small instance method that takes the harness and a title and idles until the state is 1 and `playing()` equals that title. It uses `h.idleUntil` with a label naming the title, so a timeout says what it was waiting for.

That method is the natural companion of the new lengths. A test queues A and B at 3 s each and waits for B; the renderer has then run through A by itself. It lives on `Probe` because the probe already owns the context through which state and play index are read. It does not replace anything a test does today with its own `idleUntil`.

The class comment says the steps provide "media files whose headers state a length". I extend it to mention queues of a chosen kind and length, so the summary stays true. The doc of the old varargs method stays accurate as it is, since it still means 200 s music on Den and Kitchen.

A test should pin down a few things. A 5 s music queue of two titles reaches state 1 with both titles in order. Its probe then reports the second title via the new wait, and its play index becomes 1. A video queue lands on the type-2 renderer's queue. `queueAll(h, 1, 0, "A")` and `queueAll(h, 3, 5, "A")` throw `IllegalArgumentException` before any server is set up.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Steps the playback tests share: media files whose headers state a length, a look at a renderer
- * through a control-point context of its own (as another remote would see it), and touches.
+ * Steps the playback tests share: media files whose headers state a length, queues of music or videos
+ * of a chosen length, a look at a renderer through a control-point context of its own (as another
+ * remote would see it), and touches.
  */
 class PlaySteps {
 	/** A WAV header stating secs of 8 kHz 8-bit mono audio (the samples themselves are left out). */
@@ -58,6 +59,27 @@
 		out.close();
 	}
 
+	/** The library folder of a server that holds the items of that renderer type (1 music, 2 video). */
+	private static String folder(int rendererType) {
+		switch (rendererType) {
+		case 1:
+			return "Music";
+		case 2:
+			return "Videos";
+		default:
+			throw new IllegalArgumentException("no queue of items for renderer type " + rendererType);
+		}
+	}
+
+	/** An item of secs with that title in the folder of server dir for the renderer type: a WAV track or an MP4 video. */
+	private static void item(File dir, int rendererType, String title, int secs) throws Exception {
+		if (rendererType == 1) {
+			wav(new File(dir, folder(rendererType) + "/" + title + ".wav"), secs);
+		} else {
+			mp4(new File(dir, folder(rendererType) + "/" + title + ".mp4"), secs);
+		}
+	}
+
 	/**
 	 * First run from the launcher on server Den and renderer Kitchen, then a moment: the home
 	 * screen ignores plays and queueing within a second of its start.
@@ -79,14 +101,28 @@
 	 * Queue All in Music; returns Kitchen once it plays the queue.
 	 */
 	static Probe queueAll(AppHarness h, String... titles) throws Exception {
+		return queueAll(h, 1, 200, titles);
+	}
+
+	/**
+	 * Items of secs each with the given titles on server Den, renderer Kitchen: music tracks in Music
+	 * for rendererType 1, videos in Videos for rendererType 2; from the start, Queue All in that
+	 * folder; returns Kitchen, as that type's renderer, once it plays the queue. Short items let a
+	 * test see the renderer move on through the queue by itself.
+	 */
+	static Probe queueAll(AppHarness h, final int rendererType, int secs, String... titles) throws Exception {
+		String folder = folder(rendererType);
+		if (secs < 1) {
+			throw new IllegalArgumentException("items of " + secs + " s");
+		}
 		File den = h.server("Den");
 		for (String t : titles) {
-			wav(new File(den, "Music/" + t + ".wav"), 200);
+			item(den, rendererType, t, secs);
 		}
 		h.renderer("Kitchen");
 		home(h);
-		final Probe kitchen = new Probe(GlobalDeviceManager.GetDefaultRenderer(1));
-		queueAll(h, "Music");
+		final Probe kitchen = new Probe(GlobalDeviceManager.GetDefaultRenderer(rendererType));
+		queueAll(h, folder);
 		h.idleUntil("all queued", () -> kitchen.queue().size() == titles.length && kitchen.state() == 1);
 		return kitchen;
 	}
@@ -170,6 +206,11 @@
 			List<String> q = queue();
 			return i >= 0 && i < q.size() ? q.get(i) : "";
 		}
+
+		/** Idles until the renderer plays the item with that title, e.g. once the one before it has run out. */
+		void awaitPlaying(AppHarness h, final String title) {
+			h.idleUntil("playing " + title, () -> state() == 1 && playing().equals(title));
+		}
 	}
 
 	/** Lets ms of real time pass, as a user does between taps (the home screen ignores a second play within a second). */
